The storage backend tests say each store keeps keys, prizes, locations and stats, but the final checks read data back through the same adapter that wrote it. A store that answers from memory or never commits its writes would still pass, and players would lose data at the next restart. Each backend should also prove that all four kinds of data survive a disconnect and reconnect.

The last part of the backend check works on one adapter, `s`. It reads the new crate location from `s`, removes it through `s` and expects null from `s`. It then saves stats twice through `s` and loads them from `s`. This shows that the adapter agrees with itself within one session. It does not show that anything reached the store, because a cached map or an open transaction would give the same answers.

The stats value shows the gap. Suppose a SQL adapter writes `{"totalOpened":2}` in a transaction that it never commits. Under the present lines, `s.loadStats(id)` runs on the same connection, returns `{"totalOpened":2}`, and the test passes. Under the new lines the store is shut down and initialized again before a second `loadStats`. The uncommitted row is then probably gone, so the comparison fails. For an adapter that does commit, both reads return `{"totalOpened":2}`, so a healthy store sees no difference.

I put the reconnect in `StorageKit` as `reopen`, because switching stores is that object's job and the shutdown and initialize calls have to run through `onServer`. It does not reload the config, since the point is to connect again with the same settings. It takes the expected adapter type and asserts it, because a failed second connection could leave no adapter or a different one. The message then names what was found, which is clearer than a later null error. Running the whole check twice under the same config would not help, because each run would still read only what it had just written.

The location needs a change of order. At present it is removed right after it is read, so nothing would be left to find after a reconnect. I keep the binding in place until then and do the removal and its null check on the reopened adapter. That check is not lost, and it now also covers deleting a row that an earlier connection wrote. Keys and prizes need fresh data just before the reconnect, so I save 4 keys and the prizes `a` and `b` directly on the adapter. Going through the adapter rather than the give command keeps any count held elsewhere out of the result. Using two prizes also pins their order after the reconnect.

After `reopen`, the old `s` should be treated as closed, so every later call goes through the returned adapter. The test clears the keys and prizes at the end, so a database shared between runs does not collect them. The GUI and migration tests also use `StorageKit`, but they rely on helpers whose signatures stay the same. One thing still to be checked is that initializing twice on the same settings has no side effects in any of the four stores. I expect none, since a server restart probably does the same.

@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Disconnects the current store and connects again on the same config, as a server restart
+     * would. Only for use inside withStore's block; the adapter passed to that block is closed
+     * afterwards, so go on with the returned one.
+     */
+    fun reopen(type: KClass<*>): CratesDatabaseAdapter {
+        onServer { CratesDatabaseManager.shutdown(); CratesDatabaseManager.initialize() }
+        val adapter = CratesDatabaseManager.adapter
+        assertTrue(type.isInstance(adapter), "store after reopening is $adapter")
+        return adapter!!
+    }
+
     fun captureOut(block: () -> Unit): String {
         val old = System.out
         val buf = ByteArrayOutputStream()
@@ -164,14 +176,27 @@
                 val out = TestHost.run(":look $name ${pos.method_10263()} 70 ${pos.method_10260()}", ":as $name crate set storagebk")
                 assertContains(out, "[to $name] Block bound to crate storagebk.")
                 assertEquals("storagebk", s.getAllCrateLocations()[StorageKit.DIM to pos])
-                s.removeCrateLocation(StorageKit.DIM, pos)
-                assertNull(s.getAllCrateLocations()[StorageKit.DIM to pos])
 
                 // The second save for the same player replaces the first, so loadStats returns
                 // only totalOpened 2.
                 s.saveStats(id, """{"totalOpened":1}""")
                 s.saveStats(id, """{"totalOpened":2}""")
                 assertEquals("""{"totalOpened":2}""", s.loadStats(id))
+
+                // The binding and the stats are still stored; with new keys and prizes beside them,
+                // all four must come back over a new connection.
+                s.saveVirtualKey(id, "storagebk", 4)
+                listOf(a, b).forEach { s.saveStoredPrize(id, it) }
+                val reopened = StorageKit.reopen(type)
+                assertEquals(mapOf("storagebk" to 4), reopened.getAllVirtualKeys(id))
+                assertEquals(listOf(a, b), reopened.getStoredPrizes(id))
+                assertEquals("storagebk", reopened.getAllCrateLocations()[StorageKit.DIM to pos])
+                assertEquals("""{"totalOpened":2}""", reopened.loadStats(id))
+
+                reopened.clearVirtualKeys(id, "storagebk")
+                reopened.clearStoredPrizes(id)
+                reopened.removeCrateLocation(StorageKit.DIM, pos)
+                assertNull(reopened.getAllCrateLocations()[StorageKit.DIM to pos])
             }
         } finally {
             TestHost.run(":leave $name")
